The cone constants n, r and r_o are derived in three places that must agree: the inverse transform, the forward transform and the constants builder. Each has its own sphere branch and its own ellipsoid branch. That is six copies of the same tangent, logarithm and power arithmetic. Values cached through tf_coeffs are only correct while every copy matches the others, and a fix made to one copy will easily be missed in the rest. I want these constants defined once. Every projected point and every cached coefficient must stay numerically identical to what the code produces today.

Today the general-cone path of this projection computes three numbers before touching any point. The first is the cone constant n. The second is the radius r at the equator, scaled by the semi-major axis. The third is r_o, the radius at the latitude placed at y = 0. InverseTransform computes them when tf_coeffs is null. ForwardTransform does the same. ProjectionConstantsBuilder computes them once more, so that callers can hand them back to the transforms as tf_coeffs in the order n, r, r_o, followed by 18 conformal-latitude coefficients for an ellipsoid.

Each of the three sites splits on PE_SPHERE. On a sphere the tangents use the geodetic latitudes directly. On an ellipsoid the site first fills coeffs with ConformalLatitude.initCoefficients, converts phi_p, phi_1 and phi_2 with ConformalLatitude.forward, and divides m_1 and m_2 by PeMath.w. Everything after that is the same: the absolute value taken on a negative t_p, the tangent-cone special case n = sin(phi_1), the ratio of logarithm differences otherwise, r = a · m_1 / (n · t_1^n), and r_o = r · t_p^n. That makes six copies of roughly a dozen statements. Apart from the mode passed to initCoefficients, the only difference among them is the worked comments, which exist only in the inverse sphere branch.

This duplication carries a real risk. tf_coeffs exists so that a caller can skip recomputation. The contract is that a transform fed the builder's values behaves exactly as it does when it derives them itself. That holds only while the builder and both transforms stay in step. If one copy gets a fix, for example to the t_p guard or to the tangent-cone test, the cached path and the uncached path quietly diverge, and nothing in the code points that out.

I want a single static routine on the outer class. It takes a, e, the two parallels, phi_p, the caller's coeffs array and the mode passed to initCoefficients, and it returns a three-element array in the tf_coeffs order {n, r, r_o}. The inner classes are nested in the enclosing class, so they can call a static member of the enclosing class unqualified. That keeps each call site short. In the transforms, the tf_coeffs-present branch stays exactly as it is. The trailing else gets the three values from the routine.

I am keeping the mode as a parameter instead of hard-coding it. Today InverseTransform calls initCoefficients with 1, while ForwardTransform and ProjectionConstantsBuilder call it with 0. I cannot tell from this class alone whether that difference matters for the coefficients the inverse direction later uses. It probably only affects which half of the coefficient table is populated, but that still has to be checked. So the refactoring must not settle the question by accident: the inverse call site passes 1 and the other two pass 0, exactly as now. If the mismatch turns out to be a defect, it can then be fixed in one visible argument rather than hidden inside a copied block.

The routine writes into the coeffs array the caller supplies rather than allocating its own. The transforms reuse coeffs afterwards, inside the per-point loop, for ConformalLatitude.forward and ConformalLatitude.inverse. The builder copies those same 18 entries into pcoeffs.values starting at index 3. On a sphere the routine leaves coeffs untouched, just as the sphere branches do now. The builder only copies coefficients when number_of_values exceeds 3, which happens only for an ellipsoid.

I fold the sphere and ellipsoid branches together by introducing chi_p, chi_1 and chi_2. They start equal to the geodetic latitudes and are replaced by conformal latitudes only when e is not a sphere. The divisions of m_1 and m_2 by PeMath.w move into that same block. In the current ellipsoid branch those divisions happen after the three tangents are formed, but the tangents do not depend on m_1 or m_2. Moving them earlier therefore changes no intermediate value, and every floating-point operation on the result happens in the same order with the same operands. The tangent-cone test still compares the geodetic phi_1 and phi_2 and still uses sin(phi_1), matching both existing branches.

An alternative would be to have ProjectionConstantsBuilder's map be the single source. The transforms would then call it and read pcoeffs.values whenever tf_coeffs is null. I am rejecting that. map allocates a ProjectionCoefficients object and a values array on every call. It also handles the polar case by delegating to another factory, which the transforms already handle differently. And it returns null for the degenerate pairs, so the transforms would need extra unwrapping. A plain function over numbers is the smaller, clearer shared piece.

The degenerate checks stay at each call site, ahead of the routine: mirrored parallels, and a single parallel at a pole. The routine's documentation says the caller must have rejected those pairs already. Inside the routine, a zero n or an infinite logarithm would produce infinities, exactly as the inline code would. Also unchanged are the polar branch that delegates to ProjectionSolverFactory, the tf_coeffs read, the clamping of latitudes at the poles and the per-point formulas.

The explanatory comments need homes. The comment about a negative t_p producing NaN under a fractional power, and the one explaining why r_o = r when phi_p = 0, belong with the arithmetic, so they move into the routine. I qualify the second as holding on a sphere, because on an ellipsoid it depends on the conformal conversion of zero. The tangent-cone worked example stays at the inverse call site, because the sphere part of the point loop continues that example ("Continuing the 30° example") and would otherwise refer to nothing nearby. The file header, which describes how the classes relate, and the ForwardTransform javadoc, which lists what it shares with the inverse, each gain a clause saying the constants come from one routine.

In ProjectionConstantsBuilder the locals m_1 and m_2 become unnecessary and go away. n_1, r_1 and r_o remain, because the code that fills pcoeffs.values reads them by those names.

Take the tangent cone on a unit sphere with both parallels at 30° and phi_p = 0. Today's inverse sphere branch gives n = 0.5, t_1 = tan 30° = 0.57735, r = 0.86603 / (0.5 × 0.75984) = 2.2795, and r_o = 2.2795 because t_p = 1. The routine takes the sphere path, so chi equals phi, and it performs the same operations in the same order. It returns {0.5, 2.2795, 2.2795}, and the point at latitude 30° on the longitude origin still projects to x = 0, y = 0.5474. With parallels 30° and 60°, both before and after, m_1 = 0.86603, m_2 = 0.5, t_1 = 0.57735 and t_2 = tan 15° = 0.26795. That gives n = 0.54931 / 0.76765 ≈ 0.7156 on either path.

A test should pin the equivalence that the whole exercise exists to protect. For several parallel pairs on a sphere and on an ellipsoid, it should capture the output of ForwardTransform and InverseTransform before the restructuring and assert that the outputs match to the last bit afterwards. It should also assert that ForwardTransform gives the same points whether tf_coeffs is null or comes from ProjectionConstantsBuilder. For InverseTransform on an ellipsoid, that cached-versus-uncached comparison is exactly where the mode 1 versus mode 0 difference would show up, so that case deserves its own assertion. The assertion should describe whatever the code does today instead of guessing. The degenerate pairs should still yield 0 from both transforms and null from the builder.

@@ -5,8 +5,9 @@
  * list and pole metadata. All of them read the same proj_parms slots: 2 is subtracted from
  * longitudes, 3 and 4 are the standard parallels, 5 scales x/y, and 6 is the latitude placed at y
  * = 0. They also split on the same cases: both parallels at one pole, parallels mirrored about the
- * equator or only one at a pole, and the general cone. ProjectionConstantsBuilder writes its
- * values in the layout the transforms accept as tf_coeffs.
+ * equator or only one at a pole, and the general cone. The transforms and
+ * ProjectionConstantsBuilder derive the general-cone constants through one shared routine, and
+ * ProjectionConstantsBuilder writes them in the layout the transforms accept as tf_coeffs.
  */
 package com.esri.sde.sdk.projection;
 
@@ -42,6 +43,56 @@
 
 	static ProjectionTransform getPoleInfoCalculator() {
 		return (new ProjectionFactory3()).new PoleInfoCalculator();
+	}
+
+	/**
+	 * Computes the general-cone constants and returns them as {n, r, r_o}, the order they take in
+	 * tf_coeffs. For an ellipsoid, coeffs is filled by ConformalLatitude.initCoefficients with
+	 * conformal_mode, the latitudes are made conformal and m_1 and m_2 are divided by PeMath.w; on
+	 * a sphere coeffs is left untouched. The caller must already have rejected the polar and
+	 * degenerate parallel pairs.
+	 */
+	static double[] computeConeConstants(
+			double a,
+			double e,
+			double phi_1,
+			double phi_2,
+			double phi_p,
+			double[] coeffs,
+			int conformal_mode) {
+		double m_1 = Math.cos(phi_1);
+		double m_2 = Math.cos(phi_2);
+		double chi_p = phi_p;
+		double chi_1 = phi_1;
+		double chi_2 = phi_2;
+		if (!PeMacros.PE_SPHERE(e)) {
+			ConformalLatitude.initCoefficients(
+					e,
+					coeffs,
+					conformal_mode);
+			chi_p = ConformalLatitude.forward(e, phi_p, coeffs);
+			chi_1 = ConformalLatitude.forward(e, phi_1, coeffs);
+			chi_2 = ConformalLatitude.forward(e, phi_2, coeffs);
+			m_1 /= PeMath.w(e, phi_1);
+			m_2 /= PeMath.w(e, phi_2);
+		}
+		double t_p = Math.tan(0.7853981633974483 - 0.5 * chi_p);
+		double t_1 = Math.tan(0.7853981633974483 - 0.5 * chi_1);
+		double t_2 = Math.tan(0.7853981633974483 - 0.5 * chi_2);
+		// For phi_p beyond +90° the tangent turns negative, and Math.pow of a negative base with
+		// a fractional n returns NaN. Taking the absolute value keeps r_o finite.
+		if (t_p < 0.0)
+			t_p = PeMacros.PE_ABS(t_p);
+		double n;
+		if (PeMacros.PE_EQ(phi_1, phi_2))
+			n = Math.sin(phi_1);
+		else
+			n = (Math.log(m_1) - Math.log(m_2)) / (Math.log(t_1) - Math.log(t_2));
+		double r = a * (m_1 / (n * Math.pow(t_1, n)));
+		// r_o is rho at the origin latitude. On a sphere with phi_p = 0, t_p = 1 and r_o = r, so
+		// y = r_o - rho is 0 exactly at phi_p on the longitude origin.
+		double r_o = r * Math.pow(t_p, n);
+		return new double[] { n, r, r_o };
 	}
 
 	/**
@@ -122,49 +173,13 @@
 				if (!PeMacros.PE_SPHERE(e))
 					System.arraycopy(tf_coeffs, 3, coeffs, 0, 18);
 			}
-			else
-			if (PeMacros.PE_SPHERE(e)) {
-				double m_1 = Math.cos(phi_1);
-				double m_2 = Math.cos(phi_2);
-				double t_p = Math.tan(0.7853981633974483 - 0.5 * phi_p);
-				double t_1 = Math.tan(0.7853981633974483 - 0.5 * phi_1);
-				double t_2 = Math.tan(0.7853981633974483 - 0.5 * phi_2);
-				// For phi_p beyond +90° the tangent turns negative, and Math.pow of a negative
-				// base with a fractional n returns NaN. Taking the absolute value keeps r_o
-				// finite.
-				if (t_p < 0.0)
-					t_p = PeMacros.PE_ABS(t_p);
+			else {
 				// Tangent-cone example on a sphere with a = 1 and phi_1 = phi_2 = 30°: n = sin 30°
 				// = 0.5 and t_1 = tan 30° = 0.57735, so r = 0.86603 / (0.5 × 0.75984) = 2.2795.
-				if (PeMacros.PE_EQ(phi_1, phi_2))
-					n = Math.sin(phi_1);
-				else
-					n = (Math.log(m_1) - Math.log(m_2)) / (Math.log(t_1) - Math.log(t_2));
-				r = a * (m_1 / (n * Math.pow(t_1, n)));
-				// r_o is rho at the origin latitude. With phi_p = 0, t_p = 1 and r_o = r, so y =
-				// r_o - rho is 0 exactly at phi_p on the longitude origin.
-				r_o = r * Math.pow(t_p, n);
-			}
-			else {
-				double m_1 = Math.cos(phi_1);
-				double m_2 = Math.cos(phi_2);
-				ConformalLatitude.initCoefficients(
-						e,
-						coeffs,
-						1);
-				double t_p = Math.tan(0.7853981633974483 - 0.5 * ConformalLatitude.forward(e, phi_p, coeffs));
-				double t_1 = Math.tan(0.7853981633974483 - 0.5 * ConformalLatitude.forward(e, phi_1, coeffs));
-				double t_2 = Math.tan(0.7853981633974483 - 0.5 * ConformalLatitude.forward(e, phi_2, coeffs));
-				if (t_p < 0.0)
-					t_p = PeMacros.PE_ABS(t_p);
-				m_1 /= PeMath.w(e, phi_1);
-				m_2 /= PeMath.w(e, phi_2);
-				if (PeMacros.PE_EQ(phi_1, phi_2))
-					n = Math.sin(phi_1);
-				else
-					n = (Math.log(m_1) - Math.log(m_2)) / (Math.log(t_1) - Math.log(t_2));
-				r = a * (m_1 / (n * Math.pow(t_1, n)));
-				r_o = r * Math.pow(t_p, n);
+				double[] cone = computeConeConstants(a, e, phi_1, phi_2, phi_p, coeffs, 1);
+				n = cone[0];
+				r = cone[1];
+				r_o = cone[2];
 			}
 			int count = 0;
 			for (int i = 0; i < number_pts; i++) {
@@ -206,7 +221,8 @@
 
 	/**
 	 * Overwrites number_pts interleaved (x, y) pairs with (longitude, latitude) radians, undoing
-	 * InverseTransform. It shares the same degenerate-case returns and the same tf_coeffs layout.
+	 * InverseTransform. It shares the same degenerate-case returns and the same tf_coeffs layout,
+	 * and computes its constants through the same routine.
 	 */
 	final class ForwardTransform implements CoordinateTransform {
 
@@ -271,42 +287,11 @@
 				if (!PeMacros.PE_SPHERE(e))
 					System.arraycopy(tf_coeffs, 3, coeffs, 0, 18);
 			}
-			else
-			if (PeMacros.PE_SPHERE(e)) {
-				double m_1 = Math.cos(phi_1);
-				double m_2 = Math.cos(phi_2);
-				double t_p = Math.tan(0.7853981633974483 - 0.5 * phi_p);
-				double t_1 = Math.tan(0.7853981633974483 - 0.5 * phi_1);
-				double t_2 = Math.tan(0.7853981633974483 - 0.5 * phi_2);
-				if (t_p < 0.0)
-					t_p = PeMacros.PE_ABS(t_p);
-				if (PeMacros.PE_EQ(phi_1, phi_2))
-					n = Math.sin(phi_1);
-				else
-					n = (Math.log(m_1) - Math.log(m_2)) / (Math.log(t_1) - Math.log(t_2));
-				r = a * (m_1 / (n * Math.pow(t_1, n)));
-				r_o = r * Math.pow(t_p, n);
-			}
 			else {
-				double m_1 = Math.cos(phi_1);
-				double m_2 = Math.cos(phi_2);
-				ConformalLatitude.initCoefficients(
-						e,
-						coeffs,
-						0);
-				double t_p = Math.tan(0.7853981633974483 - 0.5 * ConformalLatitude.forward(e, phi_p, coeffs));
-				double t_1 = Math.tan(0.7853981633974483 - 0.5 * ConformalLatitude.forward(e, phi_1, coeffs));
-				double t_2 = Math.tan(0.7853981633974483 - 0.5 * ConformalLatitude.forward(e, phi_2, coeffs));
-				if (t_p < 0.0)
-					t_p = PeMacros.PE_ABS(t_p);
-				m_1 /= PeMath.w(e, phi_1);
-				m_2 /= PeMath.w(e, phi_2);
-				if (PeMacros.PE_EQ(phi_1, phi_2))
-					n = Math.sin(phi_1);
-				else
-					n = (Math.log(m_1) - Math.log(m_2)) / (Math.log(t_1) - Math.log(t_2));
-				r = a * (m_1 / (n * Math.pow(t_1, n)));
-				r_o = r * Math.pow(t_p, n);
+				double[] cone = computeConeConstants(a, e, phi_1, phi_2, phi_p, coeffs, 0);
+				n = cone[0];
+				r = cone[1];
+				r_o = cone[2];
 			}
 			int count = 0;
 			for (int i = 0; i < number_pts; i++) {
@@ -597,8 +582,6 @@
 				return null;
 			if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi_1), 1.5707963267948966) || PeMacros.PE_EQ(PeMacros.PE_ABS(phi_2), 1.5707963267948966))
 				return null;
-			double m_1;
-			double m_2;
 			double r_1;
 			double r_o;
 			double n_1;
@@ -613,42 +596,10 @@
 				return null;
 			pcoeffs.dims[0] = number_of_dims;
 			pcoeffs.dims[1] = number_of_values;
-			if (PeMacros.PE_SPHERE(e)) {
-				m_1 = Math.cos(phi_1);
-				m_2 = Math.cos(phi_2);
-				double t_p = Math.tan(0.7853981633974483 - 0.5 * phi_p);
-				double t_1 = Math.tan(0.7853981633974483 - 0.5 * phi_1);
-				double t_2 = Math.tan(0.7853981633974483 - 0.5 * phi_2);
-				if (t_p < 0.0)
-					t_p = PeMacros.PE_ABS(t_p);
-				if (PeMacros.PE_EQ(phi_1, phi_2))
-					n_1 = Math.sin(phi_1);
-				else
-					n_1 = (Math.log(m_1) - Math.log(m_2)) / (Math.log(t_1) - Math.log(t_2));
-				r_1 = a * (m_1 / (n_1 * Math.pow(t_1, n_1)));
-				r_o = r_1 * Math.pow(t_p, n_1);
-			}
-			else {
-				m_1 = Math.cos(phi_1);
-				m_2 = Math.cos(phi_2);
-				ConformalLatitude.initCoefficients(
-						e,
-						coeffs,
-						0);
-				double t_p = Math.tan(0.7853981633974483 - 0.5 * ConformalLatitude.forward(e, phi_p, coeffs));
-				double t_1 = Math.tan(0.7853981633974483 - 0.5 * ConformalLatitude.forward(e, phi_1, coeffs));
-				double t_2 = Math.tan(0.7853981633974483 - 0.5 * ConformalLatitude.forward(e, phi_2, coeffs));
-				if (t_p < 0.0)
-					t_p = PeMacros.PE_ABS(t_p);
-				m_1 /= PeMath.w(e, phi_1);
-				m_2 /= PeMath.w(e, phi_2);
-				if (PeMacros.PE_EQ(phi_1, phi_2))
-					n_1 = Math.sin(phi_1);
-				else
-					n_1 = (Math.log(m_1) - Math.log(m_2)) / (Math.log(t_1) - Math.log(t_2));
-				r_1 = a * (m_1 / (n_1 * Math.pow(t_1, n_1)));
-				r_o = r_1 * Math.pow(t_p, n_1);
-			}
+			double[] cone = computeConeConstants(a, e, phi_1, phi_2, phi_p, coeffs, 0);
+			n_1 = cone[0];
+			r_1 = cone[1];
+			r_o = cone[2];
 			// Values are stored in the order the transforms read them: [0] n, [1] r, [2] r_o, and
 			// then from [3] the coefficients.
 			pcoeffs.values[0] = n_1;
